The preview's border width, spacing, triangle size and triangle gap can only be set from XML. The fields are public, but assigning them at runtime does nothing visible until the view changes size. Calling setPadding on a view that keeps its size has the same problem. Until then the circles, the triangle and the touch target for the second circle stay where they were. Screens that adjust the preview at runtime need each such change to take effect immediately, with negative dimensions treated as zero. They also need the tap area to follow the new layout.

Everything about where the two circles and the triangle sit is worked out in one place, onSizeChanged. It reads the padding, spacing, arrowSize and arrowToCircleSpacing and derives circleRadius, the four center coordinates and arrowPath. onDraw and onTouchEvent only read those results. So the layout is a snapshot taken at the last size change. Anything that influences it but does not change the view's width or height leaves the snapshot stale.

Two inputs fall into that gap. The dimension fields are public, so code can assign spacing or arrowSize directly, but nothing recomputes the layout afterwards. Padding is the other one. View.setPadding keeps the measured size, so onSizeChanged is not called and the circles keep the radius and centers computed for the old padding. The color setters already exist and are documented as not touching the geometry, which is correct for colors. There is no counterpart for the dimensions, and the border width has no setter at all. The constructor is the only place that pushes borderWidth into borderPaint.

Take the worked example from the horizontal branch: w 400, h 100, no padding, and 8, 12 and 4 px for spacing, triangle and gap. The required space is 28, the radius is min(93, 50) = 50 and the centers are 136 and 264. If a screen sets spacing to 24 px today, nothing moves. The circles stay at 136 and 264 with a 28 px gap, and only a later rotation or resize would show the wider gap. Applying 10 px of top and bottom padding to the same view has a similar effect. The radius stays 50 and the circles reach into the padding, because availableHeight is never recomputed.

The stale values are also what the hit test in onTouchEvent compares against. It measures the squared distance to rightCircleX and rightCircleY against the squared circleRadius. A stale layout therefore means a tap can start the animator and call the listener for a point that no longer lies on the drawn circle, and miss one that does.

The fix is to be able to rerun the layout for the current size at any time. I turn the body of onSizeChanged into a private updateGeometry(w, h) and let onSizeChanged call it after super. The computation stays byte for byte the same, and so does every result for a normal size change. The old closing brace of onSizeChanged simply becomes the closing brace of the new method. That keeps the vertical and horizontal branches, with their comments and worked numbers, untouched and still accurate.

A helper, relayoutIfSized, reads getWidth() and getHeight() and returns early if either is not positive. Otherwise it calls updateGeometry and then invalidate. onSizeChanged does not need the invalidate, because a size change is followed by a draw anyway, but a setter does need it.

The early return matters for two reasons. Before the first layout there is nothing to compute, and onSizeChanged does the work once a size arrives. Skipping also matches what would happen anyway: with a zero size the radius comes out non-positive and onDraw draws nothing. The second reason is construction order. The View constructor may apply padding from the background or attributes before this class's field initializers have run. At that moment arrowPath would still be null, but getWidth() is also still 0, so the size check prevents touching it. Comparing sizes is simpler and safer than adding a separate initialized flag, and it lines up with what the layout actually needs.

For padding I override both setPadding and setPaddingRelative. Each calls super and then relayoutIfSized. Both overrides are needed because the relative variant is a separate public entry point. The geometry code reads getPaddingLeft and getPaddingRight, which setPaddingRelative has already resolved by the time super returns.

For the dimensions I add setSpacing, setArrowSize and setArrowToCircleSpacing. Each clamps with Math.max(0.0f, value), stores the result and relayouts. I clamp rather than throw for two reasons. The file's only error path is the report-and-throw used for a missing drawable, which is meant for a broken build, not a caller's value. Also, a negative spacing or gap would quietly shrink totalRequiredSpace and let the circles overlap the triangle or each other, and zero is the nearest meaningful value. The constructor keeps reading the XML attributes as before. I do not clamp there, because that would change what existing layouts get.

setBorderWidth is the odd one out, because the border width plays no part in onSizeChanged. It affects only onDraw's inset of half the width and the stroke of borderPaint. Its setter therefore clamps, stores the field, updates borderPaint.setStrokeWidth and invalidates, with no relayout. Treating a negative width as zero agrees with onDraw, which already skips the border stroke unless the width is above zero. Without the paint update, a new width would shift the inset radius while the stroke kept its old thickness, so the border would no longer line up with the edge of the fill.

Walking the examples through the new code: setSpacing(24) on the 400 by 100 view gives a required space of 44 and a radius of min((400 - 44) / 4, 50) = min(89, 50) = 50. The centers become 200 - 72 = 128 and 200 + 72 = 272, with 44 px between the edges, and the triangle stays centered at 200. setPadding(0, 10, 0, 10) on the same view gives an available height of 80 and a half height of 40. The radius is min(93, 40) = 40, the vertical center is 10 + 40 = 50 and the horizontal centers are 200 ∓ 54, that is 146 and 254. In both cases the hit test immediately uses the new circle.

I document arrowSize as the side of the triangle's bounding square, since the path extends half of it in each direction. The same comment notes that assigning it or the two spacing fields directly still only takes effect at the next size change, while the setters apply it at once. I keep the fields public and unchanged in name and type. The update listener writes arrowScale and arrowAlpha directly and the bindings hold the view as previewCircles, and none of that changes. The animator, the overlay drawing and onDetachedFromWindow do not depend on any of this.

A test should pin down several things. On a view laid out at 400 by 100 with the default dimensions, setSpacing(24) should move leftCircleX and rightCircleX to 128 and 272 without a size change, and setPadding(0, 10, 0, 10) should give a radius of 40 and centers at 146 and 254. Negative arguments to each setter should leave the field at 0, and a negative setBorderWidth should also leave the paint's stroke width at 0. Calling the setters before the view has a size should store the value without touching circleRadius, which stays 0 until onSizeChanged. Finally, a tap at the new right center after a setSpacing call should reach the listener with rightCircleColor.

@@ -38,6 +38,11 @@
      * with arrowAlpha.
      */
     public float arrowScale;
+    /**
+     * Side of the triangle's bounding square. Assigning this or the two spacing fields directly
+     * leaves the circles where they are until the next size change; the setters recompute the
+     * layout at once.
+     */
     public float arrowSize;
     /**
      * Gap between the triangle and each circle; it is counted twice in the space reserved between
@@ -45,6 +50,9 @@
      */
     public float arrowToCircleSpacing;
     public int borderColor;
+    /**
+     * Stroke width of both borders; it only affects drawing, not the circle positions.
+     */
     public float borderWidth;
     /**
      * Shared radius of both circles, 0 until the first size change.
@@ -210,6 +218,14 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Recomputes the shared radius, both centers and the triangle path for a view of the given
+     * size, using the current padding, spacing, triangle size and gap.
+     */
+    private void updateGeometry(int w, int h) {
         // A square view takes the stacked layout.
         boolean isVertical = h >= w;
         float availableWidth = w - getPaddingLeft();
@@ -266,6 +282,38 @@
         }
     }
 
+    /**
+     * Padding changes keep the view's size, so onSizeChanged is not called for them; the layout
+     * is recomputed here instead.
+     */
+    @Override
+    public final void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        relayoutIfSized();
+    }
+
+    @Override
+    public final void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        relayoutIfSized();
+    }
+
+    /**
+     * Recomputes the geometry for the current size and redraws. Before the first size change
+     * there is nothing to lay out, and onSizeChanged does the work once the size is known; the
+     * check also keeps this from running if the superclass constructor applies padding before
+     * the path exists.
+     */
+    private void relayoutIfSized() {
+        int w = getWidth();
+        int h = getHeight();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        updateGeometry(w, h);
+        invalidate();
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         // Only ACTION_UP is acted on; the hit test compares the squared distance with the squared
@@ -319,6 +367,17 @@
         invalidate();
     }
 
+    /**
+     * Sets the stroke width of both borders; negative values are treated as zero, which hides the
+     * borders. Only a redraw is needed, since the circle positions do not depend on it.
+     */
+    public final void setBorderWidth(float borderWidth) {
+        float width = Math.max(0.0f, borderWidth);
+        this.borderWidth = width;
+        this.borderPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
     public final void setLeftCircleColor(int leftCircleColor) {
         this.leftCircleColor = leftCircleColor;
         this.leftCirclePaint.setColor(leftCircleColor);
@@ -334,4 +393,32 @@
         this.rightCirclePaint.setColor(rightCircleColor);
         invalidate();
     }
+
+    /**
+     * Sets the spacing counted into the space between the circles, on top of the triangle and
+     * its two gaps. Negative values are treated as zero. The circles and the triangle are moved
+     * at once.
+     */
+    public final void setSpacing(float spacing) {
+        this.spacing = Math.max(0.0f, spacing);
+        relayoutIfSized();
+    }
+
+    /**
+     * Sets the side of the triangle's bounding square; negative values are treated as zero. The
+     * circles make room for the new size at once.
+     */
+    public final void setArrowSize(float arrowSize) {
+        this.arrowSize = Math.max(0.0f, arrowSize);
+        relayoutIfSized();
+    }
+
+    /**
+     * Sets the gap between the triangle and each circle; negative values are treated as zero. The
+     * gap is counted twice, and the circles are moved at once.
+     */
+    public final void setArrowToCircleSpacing(float arrowToCircleSpacing) {
+        this.arrowToCircleSpacing = Math.max(0.0f, arrowToCircleSpacing);
+        relayoutIfSized();
+    }
 }
